The storage cleanup job keeps going until no more file nodes from expired shares are left. After a long outage, or when cleanup is first switched on, the backlog can be very large. A single run then sets states, takes row locks and deletes storage segments for hours, and operators have no way to bound it. I want an optional setting, `dravanix.delivery.cleanup.max.nodes.per.run`, that caps how many nodes one run cleans up. The rest should be left for the next scheduled run. When the setting is absent, zero or negative, the job should behave exactly as it does today.

Today `doExecute` queries pages of up to `PAGE_SIZE` nodes with a fixed cutoff timestamp. It hands every node of a page to `deleteFileNodeWhenNeeded` through `expiredNodes.forEach`, clears the entity manager, and then picks the next page request. The loop only ends when a page comes back empty, or when a page that yields no segment deletions has no next page. Nothing else limits the amount of work. A deployment with a huge backlog therefore does all of it in one execution. Because of `@DisallowConcurrentExecution`, that execution also blocks the following triggers until it finishes.

The natural unit to limit is the node whose states were actually set. The `deletedDeliverables` counter tracks exactly that: it is incremented inside the transaction once the node has gone to state 4 and its deliveries below 50 have gone to 50. Nodes skipped because their owner cannot be resolved do not count, and neither do nodes whose owner disables cleanup. So the limit caps real cleanup work, not the number of rows scanned. That is what an operator means by "clean up at most N per run".

The limit needs a check in two places. Checking only between pages would let a page overshoot by up to `PAGE_SIZE - 1` nodes. So I replace the `forEach` lambda with a plain loop over the slice, which is possible because `Slice` is iterable, and break out as soon as the limit is reached. After `entityManager.clear()` I check again and leave the outer loop, with an info log that names the limit. The clear still runs for the partial page, so the persistence context stays small. The final "finished" log still reports the totals, because the break lands just before `stopWatch.stop()`.

One alternative the code suggests is to count the limit against `deletedSegments`. Segment counts per node vary, though, and a node whose storage deletes all fail adds nothing to that counter. A run could then keep setting states far past what the operator intended. Another alternative is to shrink the page size when near the limit. That would tangle the limit with the requery-same-page logic, which already depends on the relationship between `deletedBefore` and `deletedSegments`. Breaking out of the loops leaves that paging logic untouched.

The setting arrives the same way `enabled` does: a setter annotated with `@Autowired` and `@Value`. Its placeholder default is 0, so existing configurations that do not define the property still resolve. A helper, `isRunLimitReached`, treats any value of zero or below as "no limit". This keeps the two checks in `doExecute` identical and makes the unlimited case explicit rather than an accident of comparison. The field sits next to the other dependencies, with a short comment.

Take a limit of 500 and a first page of 1000 nodes whose owners all enable cleanup. Today all 1000 nodes get state 4 or 5 in this run. If segments were deleted, the same offset is queried again, and so on until the result set is empty. With the new lines, the loop breaks when `deletedDeliverables` reaches 500. The remaining 500 nodes of the page are untouched, the context is cleared, the limit message is logged, and the run ends.

With a limit of 1500 and the same kind of backlog, the first page processes 1000 nodes and the limit is not reached. If segments were deleted, the offset stays put and the requery returns the next eligible nodes. That page stops after 500 more. With the limit unset, `isRunLimitReached` always returns false. The loop over the slice then visits the nodes in the same order the lambda did, and the behaviour matches today's.

Some edge cases need a look. A node that fails with a JPA exception before the increment does not count toward the limit, which matches the counter's meaning. A node whose segment deletes all fail still counts, because the increment happens before the segment loop. If the limit is hit on a page with no segment deletions, I leave before the page request moves on. That is harmless, because the run is ending anyway and the next run starts from offset 0.

The comment about `AtomicInteger` giving the lambdas mutable totals needs a small rewording. Once the page loop is no longer a lambda, only the transaction lambda captures the counters. The header comment at the top also gets a sentence about the optional cap, so it stays accurate about when a run ends.

A test of `doExecute`, like the existing cleanup test, should pin down three things. With the limit set to a small number, e.g. 2, and five eligible nodes, exactly two end in state 4 or 5 and three keep their original state. A second run cleans up the next two. With the limit unset, all five are cleaned in one run, as today.

@@ -3,7 +3,9 @@
  * its owner's configuration. For each node where that configuration enables cleanup, it sets new
  * states on the node and its deliveries and deletes the node's segments from storage. Each node is
  * handled in its own transaction under a pessimistic write lock, and the persistence context is
- * cleared after each page. Quartz is told not to run two executions at once, and the Spring
+ * cleared after each page. An optional per-run limit ends a run once that many nodes have been
+ * cleaned up; the remaining nodes are left for the next run. Quartz is told not to run two
+ * executions at once, and the Spring
  * dependencies arrive through setters rather than the constructor.
  */
 package com.dravanix.storage;
@@ -61,6 +63,10 @@
   private IUserRepository userRepository;
   private IFileNodeRepository fileNodeRepository;
   private EntityManager entityManager;
+  /**
+   * Maximum number of nodes cleaned up in one run; zero or a negative value means no limit.
+   */
+  private int maxNodesPerRun;
 
   /**
    * Default constructor
@@ -100,12 +106,22 @@
 
       int deletedBefore = deletedSegments.get();
       // The counters are passed down and incremented per node and per segment; AtomicInteger gives
-      // the lambdas totals they can change.
-      expiredNodes.forEach(fileNode -> deleteFileNodeWhenNeeded(fileNode, deletedDeliverables, deletedSegments));
+      // the transaction lambdas totals they can change.
+      for (IFileNode fileNode : expiredNodes) {
+        // Checked inside the page too, so a run never cleans up more nodes than the limit allows.
+        if (isRunLimitReached(deletedDeliverables)) {
+          break;
+        }
+        deleteFileNodeWhenNeeded(fileNode, deletedDeliverables, deletedSegments);
+      }
 
       // Detaches everything loaded for this page, so the persistence context does not grow across
       // pages and the next query loads fresh entities.
       entityManager.clear();
+      if (isRunLimitReached(deletedDeliverables)) {
+        log.info("Storage cleanup: limit of {} nodes per run reached, remaining nodes are left for the next run", maxNodesPerRun);
+        break;
+      }
       // Nodes whose segments were deleted leave the result set, so the same page is queried again
       // while it yields such deletions; only a page without them moves the offset forward.
       if (deletedSegments.get() == deletedBefore) {
@@ -174,6 +190,13 @@
     }
   }
 
+  /**
+   * Tells whether the configured per-run limit is reached; a limit of zero or below never is.
+   */
+  private boolean isRunLimitReached(AtomicInteger cleanedNodeCount) {
+    return maxNodesPerRun > 0 && cleanedNodeCount.get() >= maxNodesPerRun;
+  }
+
   private boolean isFileNodeToBeDeleted(IFileNode node) {
     String domainId = node.getUuid();
     // A node whose owner cannot be resolved is never deleted.
@@ -216,6 +239,11 @@
   }
 
   @Autowired
+  public void setMaxNodesPerRun(@Value("${dravanix.delivery.cleanup.max.nodes.per.run:0}") int maxNodesPerRun) {
+    this.maxNodesPerRun = maxNodesPerRun;
+  }
+
+  @Autowired
   public void setStorageManager(@Qualifier("storageManager") IStorageManager storageManager) {
     this.storageManager = storageManager;
   }
